Playhead positions cannot be moved by a relative amount. Skipping forward or back by a few seconds means reading the position out in milliseconds, doing the arithmetic and building a new position by hand. For indexed positions it is worse: adding to the offset can run past the end of the chapter, and subtracting can go negative, when the move should carry into the next or previous chapter. I want both forms to move forward or backward by a given time, never before the start of the item, and to come back in the form they started in.

Today a PlayheadPosition is either an Absolute, a TimePosition measured from the start of the item, or an Indexed, a chapter index with a TimePosition offset into that chapter. The class can convert between the two against a VMNContentItem. It can build them from a count and a unit, and Absolute can measure the signed distance to another Absolute. What it cannot do is take a position and shift it by an amount. That is the basic operation behind any skip-forward or skip-back control.

Without it, every caller rebuilds the arithmetic. They call getPosition or getOffset in milliseconds, add the amount, and feed the result to absolutePosition or indexedPosition. That is easy to get subtly wrong in two ways. A backward skip near the start produces a negative count, and it is not clear that TimePosition.make accepts one. For an Indexed position, adding to the offset ignores chapter boundaries. Take Indexed(1, 2000 ms) in an item whose chapters are [0, 10000) and [10000, 20000). Moving it back 3000 ms by offset arithmetic gives an offset of −1000 in chapter 1. That is not a meaningful position. The answer should be Indexed(0, 9000).

So I want one operation on the base class, plus(amount, unit, item), declared abstract so both forms have to implement it. A negative amount moves backward. The item parameter is on the base signature because the Indexed form needs it to cross chapters. Code holding only a PlayheadPosition can then move it without knowing which form it has. Both subclasses narrow the return type covariantly, so Absolute.plus returns an Absolute and Indexed.plus returns an Indexed. The form going in is the form coming out. Adding an abstract method to a public abstract class is usually a compatibility concern. Here the constructor is package-private, so there can be no subclasses outside this package besides the two nested ones.

For Absolute I also add a two-argument plus(amount, unit) with no item. Moving an absolute position never needs chapter data. Forcing callers to pass an item, or null, just to shift a number would be noise. The three-argument override simply delegates to it.

The arithmetic itself sits in one package-private static helper, shift, shared by both forms. It reads the time in milliseconds via TimePosition.timeBetween from TimePosition.ZERO, the same way getPosition and getOffset already do. It adds unit.toMillis(amount) and holds the result at zero with Math.max before handing it to TimePosition.make in milliseconds. I stay in milliseconds on purpose. asIndexed already converts chapter offsets through milliseconds, so moving at that resolution matches what the rest of the class does. It also sidesteps questions about how TimePosition.plus behaves with negative amounts, which I cannot confirm from here.

There is one overflow case in that helper. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge amounts, and adding a saturated delta to a positive base wraps negative. Math.max would then quietly clamp the result to zero, sending a huge forward skip to the start. I guard against that. When the delta is positive and the sum comes out below the base, the result saturates at Long.MAX_VALUE instead. On the negative side, toMillis saturates at Long.MIN_VALUE. Adding a non-negative base to that cannot overflow, and the clamp takes it to zero, which is the right answer for "move back a very long way".

For Indexed, the natural route is to go through the absolute form. I convert with asAbsolute(item), shift, and convert back with asIndexed(item). This reuses the existing chapter search, so chapter crossing comes for free. In the example item, Indexed(1, 2000) is 12000 absolute. Plus 5000 gives 17000, which asIndexed finds in chapter 1 as Indexed(1, 7000). Minus 3000 gives 9000, found in chapter 0 as Indexed(0, 9000).

That route has a trap when the item is null or the chapter index is out of range. In that case asAbsolute returns the bare offset, and asIndexed returns chapter 0 with the whole position. A round trip would silently rewrite Indexed(3, 2000) with a null item into Indexed(0, 2500) after a 500 ms move. Losing the chapter index that way is worse than not crossing chapters. So in that case I use the same condition asAbsolute already tests: item null, index negative, or index at or past getChaptersCount. The offset moves on its own and the chapter index stays, giving Indexed(3, 2500). The shift helper still holds it at zero.

Some behaviour passes through unchanged rather than being newly decided. If a valid Indexed position is moved past the last chapter or into a gap between chapters, asIndexed falls back to Indexed(0, whole position), just as it does for any absolute position outside every chapter. With the example item, Indexed(1, 2000) plus 9000 is 21000 absolute, which comes back as Indexed(0, 21000). I document that the result follows the same conversion as asIndexed, so the doc does not promise more than it does. I do not clamp at the end of the item. The class has no notion of item duration today, and inventing one here would be a second feature.

I considered a separate minus method, and rejected it. Negating the amount is trivial for callers, and a minus that negates internally breaks on Long.MIN_VALUE, since its negation is itself. A single plus that accepts negatives avoids both the extra surface and the trap. I also considered an Indexed move that stays inside its chapter and clamps to the chapter bounds. That answers a different question, so it stays out.

Nothing existing changes behaviour. The factories, conversions, distance, equals, hashCode, compareTo and the serialized fields are untouched. So the existing uses, such as distance in the event handler and indexedPosition in the adapters, compile and behave as before. The new methods create new instances rather than mutating anything. Both classes stay immutable, and nothing new is serialized. The class comment gains a sentence about moving positions, so it keeps describing everything the class does.

For tests, I want these pinned down. Absolute 5000 ms plus −8000 ms gives Absolute 0 ms, not a negative or an exception. Absolute 0 plus Long.MAX_VALUE milliseconds does not come back as zero. Indexed(1, 2000) in the two-chapter item plus 5000 is Indexed(1, 7000), and minus 3000 is Indexed(0, 9000). The same Indexed with a null item plus 500 keeps index 1 and has offset 2500. An Indexed with index −1 or index 5 in the two-chapter item also keeps its index. Calling plus through a PlayheadPosition-typed reference returns an Absolute for an Absolute and an Indexed for an Indexed.

@@ -10,7 +10,8 @@
 /**
  * A playhead position in a content item, either absolute (time from the start of the item) or
  * indexed (a chapter index and an offset in that chapter). Either form can be turned into the
- * other against the item's chapters.
+ * other against the item's chapters. Either form can also be moved forward or backward by a
+ * relative amount, keeping its form and never going before the start of the item.
  */
 public abstract class PlayheadPosition implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,6 +40,30 @@
     public abstract Absolute asAbsolute(VMNContentItem item);
 
     public abstract Indexed asIndexed(VMNContentItem item);
+
+    /**
+     * This position moved by the given amount, backwards when the amount is negative. The result
+     * has the same form as this position and never goes before the start of the item.
+     *
+     * @param amount the time to move by; negative to move backwards
+     * @param unit   the unit of the amount
+     * @param item   the item whose chapters an indexed position moves across; may be null
+     */
+    public abstract PlayheadPosition plus(long amount, TimeUnit unit, VMNContentItem item);
+
+    /**
+     * The given time moved by the amount, in milliseconds, held at zero rather than going below it
+     * and saturating rather than wrapping around when moved very far forward.
+     */
+    static TimePosition shift(TimePosition time, long amount, TimeUnit unit) {
+        long base = TimePosition.timeBetween(TimePosition.ZERO, time, TimeUnit.MILLISECONDS);
+        long delta = unit.toMillis(amount);
+        long millis = base + delta;
+        if (delta > 0 && millis < base) {
+            millis = Long.MAX_VALUE;
+        }
+        return TimePosition.make(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+    }
 
     /** An absolute position, measured from the start of the item. */
     public static final class Absolute extends PlayheadPosition {
@@ -60,6 +85,20 @@
         /** Time from this position to the other one; negative when the other is earlier. */
         public long distance(Absolute other, TimeUnit unit) {
             return TimePosition.timeBetween(position, other.position, unit);
+        }
+
+        /**
+         * This position moved by the amount, backwards when it is negative, held at the start of
+         * the item. Moving an absolute position needs no chapters, so no item is taken.
+         */
+        public Absolute plus(long amount, TimeUnit unit) {
+            return new Absolute(shift(position, amount, unit));
+        }
+
+        /** The same as {@link #plus(long, TimeUnit)}; the item is not needed. */
+        @Override
+        public Absolute plus(long amount, TimeUnit unit, VMNContentItem item) {
+            return plus(amount, unit);
         }
 
         @Override
@@ -141,6 +180,19 @@
             return this;
         }
 
+        /**
+         * This position moved by the amount, crossing into earlier or later chapters of the item as
+         * needed; the result is converted back the same way as {@link Absolute#asIndexed}. When the
+         * item has no such chapter, only the offset moves, held at zero, and the index stays.
+         */
+        @Override
+        public Indexed plus(long amount, TimeUnit unit, VMNContentItem item) {
+            if (item == null || chapterIndex < 0 || chapterIndex >= item.getChaptersCount()) {
+                return new Indexed(chapterIndex, shift(offset, amount, unit));
+            }
+            return asAbsolute(item).plus(amount, unit).asIndexed(item);
+        }
+
         /** Orders by chapter, then by offset within the chapter. */
         @Override
         public int compareTo(Indexed other) {
